The sample users built by getDumpData carry broken data. Roughly half of their ids are negative, which yields mobiles such as "09-294967296". An id can even equal USER_NO_ID, and nothing stops two users in one list from sharing an id. Small ids also give mobiles that are far too short.

Every sample user should have a positive id that no other user in the same list has. Every sample mobile should be "09" followed by exactly nine digits. The name and family texts should keep ending in the id, and callers should still get the number of users they ask for.

The fault starts where getDumpData picks an id. It calls Random.nextUInt().toInt(), so the random value covers the whole unsigned 32-bit range and is then reinterpreted as a signed Int. Every value above Int.MAX_VALUE becomes negative, and that is half of the range. The existing comment on that line admits as much, and it also says that ids are not guaranteed to be unique. The id goes straight into the name, the family and the mobile, so one bad id spoils all of these fields.

A concrete case shows the damage. If the generator returns 4000000000, the id becomes -294967296 and the mobile becomes "09-294967296", which has a minus sign in the middle. If it returns 4294967295, the id is -1, which is the value of USER_NO_ID, so a perfectly good sample user looks like a user without an id. Positive values are not safe either: 57 gives the mobile "0957", and 2000000000 gives "092000000000", which is twelve characters long.

The smallest repair would be to switch to a non-negative random Int and leave the rest alone. That removes the minus sign and the clash with USER_NO_ID, but the mobile would still vary in length, and duplicates would still be possible. Numbering the users from 1 to count would give unique ids, but then each call would return the same ids, and separate one-user calls would all produce the same person. I want to keep the ids random, as they are today, and only constrain them.

The constraint follows from the mobile. A mobile here is "09" plus the id, and an Iranian mobile number in national format has eleven digits, so nine digits remain for the id. I therefore draw ids from 1 up to, but not including, 1000000000. The largest possible id is 999999999, which has exactly nine digits, and the bound fits comfortably in an Int. Shorter ids are padded with leading zeros, so id 57 now gives "09000000057" and id 999999999 gives "09999999999". Only the mobile is padded. The id itself and the name and family texts keep the plain number.

For uniqueness I collect the ids in a LinkedHashSet until its size reaches count, and then build one user per id. A repeated draw leaves the set unchanged, so the loop simply draws again. Two different ids below the bound always pad to different nine-digit strings, so unique ids also mean unique mobiles. The guarantee holds within one returned list only. Two separate calls can still draw the same id, although that is unlikely with almost a billion values, and remembering ids across calls would add shared state that sample data does not justify.

The edge cases of count need care, because the documentation promises an empty list for zero or a negative number. A condition of ids.size < count is false at once in both cases, so no id is drawn and the loop over the ids does nothing. The documentation explains this with the expression `0 until count`, which no longer applies, so its wording has to change too. A count above 999999999 could never be satisfied by distinct ids, but a list of that size is not a realistic request for sample users.

Callers should need no change. The signature and the ArrayList<UserModel> result stay as they are, and RequestModel, which takes the first element of getDumpData(context, 1), still gets exactly one user. What changes for it is the content: the id is now always positive, and the mobile always has eleven characters. The picture file name stays null, and the local picture is still chosen at random from the same resources. The nextUInt import loses its only purpose with this change, so it should go.

I keep the drawing of ids and the formatting of the mobile in two small private functions in the companion object, with the bound and the digit count as private constants beside the existing markers. The two numbers belong together, because the bound is the first value with more than nine digits. The comment on the bound should say so, because raising it alone would bring back mobiles that are too long.

A test should ask for a few hundred users and check that the list has that size, that all ids are distinct and lie between 1 and 999999999, and that every mobile matches "09" plus nine digits. It should also check that the digits of the mobile after the "09" prefix, read as a number, equal the id, which pins the padding. Counts of 0 and -1 should both give an empty list. Because the ids are random, the test must assert these properties and not fixed values. It probably needs an Android context, since the texts come from string resources.

@@ -1,7 +1,7 @@
 /*
  * Basic user data parsed from JSON, with the picture file name read from the "image" key. It
  * derives a display name and a picture URL. The companion object holds marker constants and a
- * factory that builds sample users with random ids.
+ * factory that builds sample users with random ids, which are positive and differ within one list.
  */
 package ir.eldeza.iranaservice.repairman.auth
 
@@ -14,7 +14,6 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.RequestUrls
 
 import kotlin.random.Random
-import kotlin.random.nextUInt
 
 open class UserModel(
     val id: Int,
@@ -45,8 +44,20 @@
         const val USER_NO_USERNAME = "NO_USERNAME"
 
         /**
-         * Returns count users, or an empty list when count is zero or negative, since `0 until
-         * count` is then empty.
+         * Number of digits that follow the "09" prefix in a sample mobile.
+         */
+        private const val DUMP_MOBILE_DIGITS = 9
+
+        /**
+         * Sample ids run from 1 up to, but not including, this bound. It is the first value with
+         * more than DUMP_MOBILE_DIGITS digits, so every id fits into a sample mobile.
+         */
+        private const val DUMP_ID_BOUND = 1_000_000_000
+
+        /**
+         * Returns count users, or an empty list when count is zero or negative, since no ids are
+         * drawn then. Users in one list never share an id or a mobile. Separate calls are
+         * independent, so they can still produce the same id.
          */
         fun getDumpData(context: Context, count: Int): ArrayList<UserModel> {
             val fakeImageResources = Constants.fakeImageResources
@@ -55,21 +66,36 @@
                 val name = getString(R.string.text_name)
                 val phone = getString(R.string.text_phone)
                 val username = getString(R.string.text_username)
-                for (i in 0 until count) {
-                    // A random unsigned value above Int.MAX_VALUE wraps to a negative id. For
-                    // example, 4000000000 becomes -294967296, which gives mobile "09-294967296".
-                    // Ids are not guaranteed to be unique.
-                    val id = Random.nextUInt().toInt()
+                for (id in randomDumpIds(count)) {
                     UserModel(
                         id,
                         name = "$name $id",
                         family = "$phone $id",
-                        mobile = "09$id",
+                        mobile = dumpMobile(id),
                         pictureFileName = null
                     ).apply { profilePicResource = fakeImageResources.random() }.also { result.add(it) }
                 }
             }
             return result
         }
+
+        /**
+         * Draws count different ids. The set ignores an id that it already holds, so the loop
+         * draws again until there are enough.
+         */
+        private fun randomDumpIds(count: Int): Set<Int> {
+            val ids = LinkedHashSet<Int>()
+            while (ids.size < count) {
+                ids.add(Random.nextInt(1, DUMP_ID_BOUND))
+            }
+            return ids
+        }
+
+        /**
+         * Pads the id with leading zeros, so that every sample mobile has the same length. For
+         * example, id 42 gives "09000000042".
+         */
+        private fun dumpMobile(id: Int): String =
+            "09${id.toString().padStart(DUMP_MOBILE_DIGITS, '0')}"
     }
 }
